In OrderActivity, the code that picks a screen after an order message is tapped is written out twice, once for service_type 0 and once for every other type. The disposal routes are identical in both copies, and each copy lists eight statuses that open the same screen as its fallback. The tapped message is also looked up by position again at every step, and the adapter refresh is repeated. Simplify this so that each routing rule is stated once. Every combination of service type and status must still open the same screen with the same extras.

The awkward part of this class is what happens once a tapped message has been marked as read. The success callback sets is_read to 1, refreshes the adapter, and then enters a large nested if that chooses the next screen. The outer test is on service_type and the inner tests are on order_status. Both halves of the outer test carry a complete ladder of status checks, so a reader has to compare two long blocks to learn how they really differ.

When I compare them, the differences are small. For status 0, service_type 0 opens OfferDetailsActivity and any other type opens OfferDetailActivity, two names that differ by a single letter and are easy to confuse in a long block. For ordinary statuses, service_type 0 opens OrderProductActivity and the rest open OrderHardActivity. Status 10 opens DisposalActivity in both halves, and statuses 11 and 12 open DisposalStatusActivity in both halves. So only two of the four outcomes depend on the service type at all.

There is a second redundancy inside each half. The ladder compares order_status with 1, 2, 3, 4, 5, 6, 7 and 13, and a match opens the product or hard screen. The final else then opens exactly the same screen with the same order_id. Those eight comparisons therefore decide nothing, because a status that fails all of them, and is not 10, 11 or 12, ends up in the same place. They suggest a distinction between listed and unlisted statuses that does not exist.

The cost is in maintenance. If the disposal route ever changes, it has to change in two places, and missing one gives a screen that behaves differently by service type for no visible reason. Someone adding a status would also have to work out whether it belongs in the list of eight or can be left to the else, when the answer makes no difference. I want the shape of the code to show what actually matters.

I turn the nesting inside out and branch on order_status first, in a private method, openOrder, that takes the message. A when with entries for 0, for 10, for 11 and 12 together, and an else covers all the outcomes. The service_type test then appears only inside the 0 entry and the else entry, which are the two places where it has an effect. The disposal screens are named once each, and the eight redundant comparisons collapse into the else.

A smaller alternative is to keep service_type on the outside and only drop the eight comparisons. That shortens the code, but it leaves the disposal routes duplicated, which is the part most likely to drift. Another option is a lookup table from status and service type to an activity class. With only six target screens and a reified startActivity call, a table would need a different way of starting activities and would be harder to read than a four-entry when.

Every route passes order_id, so openOrder builds that pair once and hands it to each startActivity call. Only status 0 adds "key" with the value 2, and it does so for both service types today. I keep that extra on both status 0 calls and nowhere else, since the receiving screens probably read it to decide how to present the offer. The order of the pairs stays the same too, with "key" before "order_id".

Take a message with service_type 0 and order_status 5. At present the outer test succeeds, the comparison with 0 fails, the eight-way condition matches on 5, and OrderProductActivity starts with the order_id. With the new method, 5 matches none of 0, 10, 11 or 12, so the else entry runs, service_type equals 0, and OrderProductActivity starts with the same single extra. The result is identical, and the path to it is much shorter.

Now take service_type 3 with order_status 8, the case the existing comment uses as its example. Today the outer test fails, none of the status checks in the second half match 8, and the last else opens OrderHardActivity. In the new method the else entry runs and the service_type test fails, so OrderHardActivity opens again. With service_type 3 and status 10, both versions open DisposalActivity, but the new one gets there without consulting service_type. I carry the status 8 example over into the comment on openOrder because it documents the fallback well.

The tap handler also writes list[position] over and over: for the message_id in the request, for the read flag and for every routing check. I read the entry once, just after the clickutil check passes, and use that object from then on. This relies on a position continuing to refer to the same entry while the request is pending. The list is probably only ever appended to as pages arrive, so the object captured at the tap is the one a later lookup would find, and setting is_read on it still updates the row's data.

Keeping the lookup inside the clickutil check matters a little. A tap that the check rejects does not touch the list at present, and it should not start doing so. It also means the message_id sent to the server and the message that is later opened come from the same object by construction, rather than by indexing twice and trusting the two reads to agree.

The refresh pair, assigning adapter?.list and then calling notifyDataSetChanged, appears both when another page arrives and when a message becomes read. I give it a small private method, refreshList, and call it from both places. Both safe calls on adapter stay as they are, so an absent adapter is still ignored. The comment about reassigning the same list instance moves to the method and now mentions read flags as well as appended rows, because it serves both callers.

Nothing changes for the rest of the program. NewesActivity starts this screen with no extras, and an existing test opens it through a plain Intent; neither touches the routing. Both new methods are private, and the public properties keep their names and types. The header comment at the top describes the tap flow, so I adjust its last sentence to say that openOrder does the routing. The order of the success steps stays the same: the "reduce" event first, then the read flag, then the refresh, then the new screen.

A test for this should pin the routing as a table. For service_type 0 and for one other value such as 3, it should run order_status from 0 to 13 and check which activity starts and which extras it receives. Statuses 8 and 9 deserve explicit rows because they reach the fallback without having been listed before, and status 0 should assert that "key" is 2 while the other rows assert that it is absent. A separate check that the tapped row's is_read becomes 1 after a successful response covers the captured message.

@@ -4,8 +4,8 @@
  * getMessage. getMessage appends each page's messages to the shared list, creating the adapter on
  * the first successful response and refreshing it afterwards. setListener adds two handlers.
  * Scroll-to-bottom paging is guarded by is_next and is_loading. Item taps first mark the message
- * read on the server, then post "reduce" on the EventBus and route by service_type and
- * order_status.
+ * read on the server, then post "reduce" on the EventBus and call openOrder, which routes by
+ * service_type and order_status.
  */
 package com.elvevia.elvevia.activity
 
@@ -72,6 +72,15 @@
         showActionBar("订单消息", "")
         perference = getSharedPreferences("login", MODE_PRIVATE)
         getMessage()
+    }
+
+    /**
+     * Reassigns the same list instance the adapter already holds, then notifies so that appended
+     * rows and changed read flags are drawn.
+     */
+    private fun refreshList() {
+        adapter?.list = list
+        adapter?.notifyDataSetChanged()
     }
 
     private fun getMessage() {
@@ -141,10 +150,7 @@
                             }
                             findViewById<ListView>(R.id.system_list).adapter = adapter
                         } else {
-                            // Reassigns the same list instance the adapter already holds, then
-                            // notifies so the appended rows are drawn.
-                            adapter?.list = list
-                            adapter?.notifyDataSetChanged()
+                            refreshList()
                         }
 
 
@@ -164,6 +170,32 @@
      */
     val clickutil = ClickUtils()
 
+    /**
+     * Opens the screen that matches the message's order. Statuses 10, 11 and 12 lead to the
+     * disposal screens for every service type. Status 0 and all remaining statuses depend on
+     * service_type: 0 uses OfferDetailsActivity or OrderProductActivity, any other value uses
+     * OfferDetailActivity or OrderHardActivity, so service_type 3 with status 8 opens
+     * OrderHardActivity.
+     */
+    private fun openOrder(message: Systems.Body.Message) {
+        val order_id = "order_id" to message.order_id
+        when (message.order_status) {
+            // Only the status 0 route passes "key" 2 alongside order_id.
+            0 -> if (message.service_type == 0) {
+                startActivity<OfferDetailsActivity>("key" to 2, order_id)
+            } else {
+                startActivity<OfferDetailActivity>("key" to 2, order_id)
+            }
+            10 -> startActivity<DisposalActivity>(order_id)
+            11, 12 -> startActivity<DisposalStatusActivity>(order_id)
+            else -> if (message.service_type == 0) {
+                startActivity<OrderProductActivity>(order_id)
+            } else {
+                startActivity<OrderHardActivity>(order_id)
+            }
+        }
+    }
+
     override fun setListener() {
 
         findViewById<ListView>(R.id.system_list).setOnScrollBottomListener(object :
@@ -181,10 +213,11 @@
 
 
             if (clickutil.isFastDoubleClick()) {
+                val message = list[position]
                 // 设置这条消息已读
                 HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/Index/markMessage"))
                     .putKeyCode("access_token", access_token)
-                    .putKeyCode("message_id", list[position].message_id.toString())
+                    .putKeyCode("message_id", message.message_id.toString())
                     .AskHead("m_api/Index/markMessage", object : HttpUtil.OnDataListener {
                         override fun Error(e: String?) {
                             showToast("网络异常,请检查您的网络~")
@@ -197,68 +230,11 @@
 
                             // Marks the entry read locally so its red dot hides without refetching
                             // the page.
-                            list[position].is_read = 1
-                            adapter?.list = list
-                            adapter?.notifyDataSetChanged()
+                            message.is_read = 1
+                            refreshList()
 
                             // Open the order page that matches the service type and order status
-                            if (list[position].service_type == 0) {
-                                // service_type 0 routes to OfferDetailsActivity or
-                                // OrderProductActivity; every other service type uses
-                                // OfferDetailActivity or OrderHardActivity. Both branches send
-                                // status 10 to DisposalActivity and statuses 11 or 12 to
-                                // DisposalStatusActivity. Unlisted statuses fall through to the
-                                // product or hard screen, so service_type 3 with status 8 opens
-                                // OrderHardActivity.
-                                if (list[position].order_status == 0) {
-                                    // Only the status 0 route passes "key" 2 alongside order_id.
-                                    startActivity<OfferDetailsActivity>(
-                                        "key" to 2,
-                                        "order_id" to list[position].order_id
-                                    )
-                                } else if (
-                                    list[position].order_status == 1
-                                    || list[position].order_status == 2
-                                    || list[position].order_status == 3
-                                    || list[position].order_status == 4
-                                    || list[position].order_status == 5
-                                    || list[position].order_status == 6
-                                    || list[position].order_status == 7
-                                    || list[position].order_status == 13
-                                ) {
-                                    startActivity<OrderProductActivity>("order_id" to list[position].order_id)
-                                } else if (list[position].order_status == 10) {
-                                    startActivity<DisposalActivity>("order_id" to list[position].order_id)
-                                } else if (list[position].order_status == 11 || list[position].order_status == 12) {
-                                    startActivity<DisposalStatusActivity>("order_id" to list[position].order_id)
-                                } else {
-                                    startActivity<OrderProductActivity>("order_id" to list[position].order_id)
-                                }
-                            } else {
-                                if (list[position].order_status == 0) {
-                                    startActivity<OfferDetailActivity>(
-                                        "key" to 2,
-                                        "order_id" to list[position].order_id
-                                    )
-                                } else if (
-                                    list[position].order_status == 1
-                                    || list[position].order_status == 2
-                                    || list[position].order_status == 3
-                                    || list[position].order_status == 4
-                                    || list[position].order_status == 5
-                                    || list[position].order_status == 6
-                                    || list[position].order_status == 7
-                                    || list[position].order_status == 13
-                                ) {
-                                    startActivity<OrderHardActivity>("order_id" to list[position].order_id)
-                                } else if (list[position].order_status == 10) {
-                                    startActivity<DisposalActivity>("order_id" to list[position].order_id)
-                                } else if (list[position].order_status == 11 || list[position].order_status == 12) {
-                                    startActivity<DisposalStatusActivity>("order_id" to list[position].order_id)
-                                } else {
-                                    startActivity<OrderHardActivity>("order_id" to list[position].order_id)
-                                }
-                            }
+                            openOrder(message)
 
                         }
 
